The setters in the basic financial indicators class follow two different assignment styles. Most assign the capitalised field bare, while `setAdministratorCost` and `setRn` need `this.`. Three comments exist only to explain the split. Correctness depends on each field's capitalisation, so lowercasing a field name would quietly turn its setter into a self-assignment that leaves the field null.

The `rn` accessors also sit at the bottom, even though `rn` is the first field.

I want one uniform, shadow-proof setter style and accessors in field order. Behaviour for callers, including field names, must stay exactly as it is.

The class is a plain carrier. It has one lowercase field `rn`, twenty-six capitalised fields from `Eps` through `CashRate`, and the single lowercase-initial `administratorCost`. Each has a getter that returns it and a setter that assigns it. Nothing is computed, so the only logic in the file is the assignment inside each setter. That is where the awkwardness sits.

Today there are two rules. For the capitalised fields the setter writes `Eps = eps;`. The parameter name differs from the field only in the case of its first letter, so it does not shadow the field and the bare name resolves to the field. For `administratorCost` and `rn` the parameter has exactly the field's name and does shadow it, so those setters must write `this.administratorCost = administratorCost;` and `this.rn = rn;`.

The file documents the split with three comments: one inside `setEps`, one inside `setAdministratorCost`, and one inside `setRn`. Together they explain why the capitalised setters may omit `this.` and why the other two may not. That they are needed at all is the problem. A reader has to check each field's capitalisation to know whether a setter is correct.

The fragility is concrete. Field names that start with a capital go against Java convention, and a maintainer tidying this class might lowercase one. Say `Eps` became `eps` while `setEps` kept its body. The line `eps = eps;` would still compile, but it would assign the parameter to itself. Under the present lines, `setEps("0.52")` followed by `getEps()` would then return null instead of "0.52". No compiler error would flag it. At most an IDE would warn about a self-assignment.

The `setAdministratorCost` comment describes exactly this failure for one of the two fields where it would already happen without `this.`.

The simplification is to write every setter the same way: `this.Field = parameter;`. With a uniform `this.` prefix the assignment always targets the field, whatever its case, and whether or not the parameter shadows it.

Once that holds, none of the three comments has anything left to explain. I remove them rather than reword them, because a rule that applies to every setter needs no per-setter justification. The outcome is twenty-eight setters that read identically in form, plus a file with three fewer comments describing a special case.

I also move `getRn` and `setRn` from the bottom of the accessor list to the top, directly after the field block and before `getEps`. The class header comment currently states that "rn comes first in the field list while its accessors come last". That odd ordering is the only exception to accessors following field order, and fixing it removes the last irregularity. Because that header sentence would become false, I reword it to say that `rn` comes first among both the fields and the accessors. The rest of the header stays as is: all fields start null and nothing is computed.

The code itself suggests another route: lowercase every field so the whole class follows convention. Then `this.` would be required everywhere anyway, and the style would be uniform for that reason. I reject it. `Finance_Data_list_data` in the stock info holder is a list of these objects, and such lists are most likely filled by a JSON binder that maps keys to field names by reflection. Renaming `Eps` to `eps` would then stop the value from arriving, a silent data loss worse than the style issue. The field names are a de facto format that a server response probably rests on, so they stay untouched. Only how the setters reach them changes.

Generating accessors with an annotation processor is also out of the question. No such library is in use in this file, and I do not want to introduce a dependency for a style cleanup.

Getter and setter names, signatures, parameter names and return values all stay as they are. The getters continue to return the bare field. Inside a getter there is no parameter to shadow anything, so `return Eps;` is unambiguous and adding `this.` there would be noise.

Every caller that uses `setCashRate(...)`, `getRn()` and so on compiles and behaves exactly as before. The holder's `List<Finance_Data>` field is unaffected because the class name and its public surface are unchanged. Reordering methods inside a class changes nothing observable in Java, and reflection-based binders that work on fields do not care about method order either.

A few cases still deserve attention. Passing null to any setter still stores null, and passing "" or "1,234.5" still stores that exact text. The `this.` prefix does not alter what is assigned. `setRn` keeps its assignment verbatim, loses its comment and moves position. The same goes for `setAdministratorCost`, which loses only its comment.

For two inputs the behaviour is identical under the present and new lines. `setEps("0.52")` then `getEps()` yields "0.52" in both. `setAdministratorCost("-3.1")` then `getAdministratorCost()` yields "-3.1" in both. The difference appears only under a future rename, where the new form keeps working and the old form would return null.

A test should pin down the round trip for every property rather than a sample. It can walk each field, call its setter with a distinctive string such as the field's own name, and assert that the matching getter returns that string. That would catch any setter that assigns to its parameter instead of the field, whatever the capitalisation.

A second check worth keeping is that a fresh instance returns null from every getter, matching the header's claim that all fields start null. Together the two tests guard the one property this class exists to provide: values go in and come back out unchanged.

@@ -3,7 +3,7 @@
  * setter that only return or assign the field. No figure is computed from another here: growth
  * rates, ratios and per-share values are stored as given. Any relation between them, such as a
  * rate matching two amounts, holds only if the supplier sent consistent text. All fields start
- * null, and rn comes first in the field list while its accessors come last.
+ * null, and rn comes first among both the fields and the accessors.
  */
 package com.braririx.ncm.markets.view.data;
 
@@ -57,14 +57,20 @@
 	private String QuickActionRate;
 	private String CashRate;
 
+	public String getRn() {
+		return rn;
+	}
+
+	public void setRn(String rn) {
+		this.rn = rn;
+	}
+
 	public String getEps() {
 		return Eps;
 	}
 
 	public void setEps(String eps) {
-		// Capitalised fields need no this. prefix because Java names are case-sensitive and eps
-		// does not shadow Eps.
-		Eps = eps;
+		this.Eps = eps;
 	}
 
 	public String getBasicEps() {
@@ -72,7 +78,7 @@
 	}
 
 	public void setBasicEps(String basicEps) {
-		BasicEps = basicEps;
+		this.BasicEps = basicEps;
 	}
 
 	public String getDilutionEps() {
@@ -80,7 +86,7 @@
 	}
 
 	public void setDilutionEps(String dilutionEps) {
-		DilutionEps = dilutionEps;
+		this.DilutionEps = dilutionEps;
 	}
 
 	public String getBuckleEps() {
@@ -88,7 +94,7 @@
 	}
 
 	public void setBuckleEps(String buckleEps) {
-		BuckleEps = buckleEps;
+		this.BuckleEps = buckleEps;
 	}
 
 	public String getNoAllotEps() {
@@ -96,7 +102,7 @@
 	}
 
 	public void setNoAllotEps(String noAllotEps) {
-		NoAllotEps = noAllotEps;
+		this.NoAllotEps = noAllotEps;
 	}
 
 	public String getCleanEps() {
@@ -104,7 +110,7 @@
 	}
 
 	public void setCleanEps(String cleanEps) {
-		CleanEps = cleanEps;
+		this.CleanEps = cleanEps;
 	}
 
 	public String getProvidentFundEps() {
@@ -112,7 +118,7 @@
 	}
 
 	public void setProvidentFundEps(String providentFundEps) {
-		ProvidentFundEps = providentFundEps;
+		this.ProvidentFundEps = providentFundEps;
 	}
 
 	public String getRaking() {
@@ -120,7 +126,7 @@
 	}
 
 	public void setRaking(String raking) {
-		Raking = raking;
+		this.Raking = raking;
 	}
 
 	public String getCosts() {
@@ -128,7 +134,7 @@
 	}
 
 	public void setCosts(String costs) {
-		Costs = costs;
+		this.Costs = costs;
 	}
 
 	public String getMarketCost() {
@@ -136,7 +142,7 @@
 	}
 
 	public void setMarketCost(String marketCost) {
-		MarketCost = marketCost;
+		this.MarketCost = marketCost;
 	}
 
 	public String getAdministratorCost() {
@@ -144,9 +150,6 @@
 	}
 
 	public void setAdministratorCost(String administratorCost) {
-		// administratorCost is the one lowercase-initial field among the capitalised ones, so its
-		// parameter shadows it and this. is required; without it the assignment would target the
-		// parameter and the field would stay null.
 		this.administratorCost = administratorCost;
 	}
 
@@ -155,7 +158,7 @@
 	}
 
 	public void setFinanceCost(String financeCost) {
-		FinanceCost = financeCost;
+		this.FinanceCost = financeCost;
 	}
 
 	public String getCleanRaking() {
@@ -163,7 +166,7 @@
 	}
 
 	public void setCleanRaking(String cleanRaking) {
-		CleanRaking = cleanRaking;
+		this.CleanRaking = cleanRaking;
 	}
 
 	public String getProfitCount() {
@@ -171,7 +174,7 @@
 	}
 
 	public void setProfitCount(String profitCount) {
-		ProfitCount = profitCount;
+		this.ProfitCount = profitCount;
 	}
 
 	public String getCleanProfit() {
@@ -179,7 +182,7 @@
 	}
 
 	public void setCleanProfit(String cleanProfit) {
-		CleanProfit = cleanProfit;
+		this.CleanProfit = cleanProfit;
 	}
 
 	public String getBuckleProfit() {
@@ -187,7 +190,7 @@
 	}
 
 	public void setBuckleProfit(String buckleProfit) {
-		BuckleProfit = buckleProfit;
+		this.BuckleProfit = buckleProfit;
 	}
 
 	public String getRakingGrowthRate() {
@@ -195,7 +198,7 @@
 	}
 
 	public void setRakingGrowthRate(String rakingGrowthRate) {
-		RakingGrowthRate = rakingGrowthRate;
+		this.RakingGrowthRate = rakingGrowthRate;
 	}
 
 	public String getCleanGrowthRate() {
@@ -203,7 +206,7 @@
 	}
 
 	public void setCleanGrowthRate(String cleanGrowthRate) {
-		CleanGrowthRate = cleanGrowthRate;
+		this.CleanGrowthRate = cleanGrowthRate;
 	}
 
 	public String getCleanEpsGrowthRate() {
@@ -211,7 +214,7 @@
 	}
 
 	public void setCleanEpsGrowthRate(String cleanEpsGrowthRate) {
-		CleanEpsGrowthRate = cleanEpsGrowthRate;
+		this.CleanEpsGrowthRate = cleanEpsGrowthRate;
 	}
 
 	public String getFixedAssetsGrowthRate() {
@@ -219,7 +222,7 @@
 	}
 
 	public void setFixedAssetsGrowthRate(String fixedAssetsGrowthRate) {
-		FixedAssetsGrowthRate = fixedAssetsGrowthRate;
+		this.FixedAssetsGrowthRate = fixedAssetsGrowthRate;
 	}
 
 	public String getTotalAssetsGrowthRate() {
@@ -227,7 +230,7 @@
 	}
 
 	public void setTotalAssetsGrowthRate(String totalAssetsGrowthRate) {
-		TotalAssetsGrowthRate = totalAssetsGrowthRate;
+		this.TotalAssetsGrowthRate = totalAssetsGrowthRate;
 	}
 
 	public String getRoiGrowthRate() {
@@ -235,7 +238,7 @@
 	}
 
 	public void setRoiGrowthRate(String roiGrowthRate) {
-		RoiGrowthRate = roiGrowthRate;
+		this.RoiGrowthRate = roiGrowthRate;
 	}
 
 	public String getProfitGrowthRate() {
@@ -243,7 +246,7 @@
 	}
 
 	public void setProfitGrowthRate(String profitGrowthRate) {
-		ProfitGrowthRate = profitGrowthRate;
+		this.ProfitGrowthRate = profitGrowthRate;
 	}
 
 	public String getLiabilitiesRate() {
@@ -251,7 +254,7 @@
 	}
 
 	public void setLiabilitiesRate(String liabilitiesRate) {
-		LiabilitiesRate = liabilitiesRate;
+		this.LiabilitiesRate = liabilitiesRate;
 	}
 
 	public String getFlowRate() {
@@ -259,7 +262,7 @@
 	}
 
 	public void setFlowRate(String flowRate) {
-		FlowRate = flowRate;
+		this.FlowRate = flowRate;
 	}
 
 	public String getQuickActionRate() {
@@ -267,7 +270,7 @@
 	}
 
 	public void setQuickActionRate(String quickActionRate) {
-		QuickActionRate = quickActionRate;
+		this.QuickActionRate = quickActionRate;
 	}
 
 	public String getCashRate() {
@@ -275,17 +278,7 @@
 	}
 
 	public void setCashRate(String cashRate) {
-		CashRate = cashRate;
-	}
-
-	public String getRn() {
-		return rn;
-	}
-
-	public void setRn(String rn) {
-		// rn is lowercase like its parameter, so this. is needed here too, unlike the capitalised
-		// fields above.
-		this.rn = rn;
+		this.CashRate = cashRate;
 	}
 
 }
